Pulling to refresh while the next page is still loading can mess up the goods list. The older page request is not dropped. If it answers after the new first page, its goods are appended to the fresh list and the page counter jumps back to that old page number. If it answers first, it can reopen loading and start yet another page before the refresh lands. A failure in the old request can also flip the footer into its retry state in the middle of the refresh. A refresh should fully take over from any unfinished load, so the list always matches the page counter.

Today every call to loadPage builds a query and subscribes to either getHomePick or getTabGoods. Nothing remembers the subscription. The only thing that keeps two requests apart is the footer state. loadPage sets it to 0 at once, and loadMoreAtEnd acts only on 1 or 4, so scrolling cannot start a second page load while one is in flight. refresh does not go through that check. It calls loadPage(1) directly from the pull-to-refresh listener, and the fragment also calls it once after initList. So a refresh can start while a page load is still pending.

Take the case where page 3 has loaded and the footer scrolls into view. loadMoreAtEnd sees state 1 and calls loadPage(4), and state becomes 0. The user then pulls to refresh, which calls loadPage(1), and both requests are now live.

Suppose page 1 answers first. The success callback sets page to 1, calls setData(list, false) to replace the list, and sets the footer to 1. Then page 4 answers. Its callback sets page to 4 and calls setData(list, true), so page 4's goods are appended straight after page 1's. The footer goes back to 1, and the next load asks for page 5. The list now skips pages 2 and 3, and page no longer describes what is on screen.

Suppose instead page 4 answers first. It is appended to the old three-page list, page becomes 4 and the footer becomes 1. The callback then posts loadMoreAtEnd, and if the footer is still visible that starts loadPage(5) while page 1 is still pending. Page 1 then replaces the list and sets page to 1. When page 5 arrives it is appended to page 1 and page becomes 5.

The error path has the same weakness. A stale request that fails sets the footer to 4 while the refresh is still running. The next scroll or check can then start yet another request alongside the refresh.

The cause is that the presenter allows any number of live requests and applies every answer in whatever order it arrives. The fix I want is one live request at a time, where a newer load cancels the older one. Only refresh can ever start a load while another is pending, so in practice refresh wins over a pending page load or over an earlier refresh.

I keep the rx.Subscription that subscribe returns in a field next to page. At the start of loadPage I unsubscribe whatever is stored there, and then subscribe afresh. In RxJava 1 the observeOn operator checks whether its subscriber has been unsubscribed before it hands over a queued item. Since refresh and both callbacks all run on the main thread, unsubscribing there means neither the success nor the error callback of the old request runs afterwards. With the network adapter the call is probably cancelled as well, which saves the bandwidth, but correctness does not depend on that.

I also clear the field at the start of both callbacks. That way it only ever holds a live request. Unsubscribing a finished subscription would be harmless anyway, but this keeps the field's meaning plain.

I consider a generation counter instead: bump an int on each loadPage, capture it in the callbacks and ignore answers whose number is old. That works too, but it leaves the old request running to completion for nothing. It also needs a comparison in both callbacks, which is easy to forget when a third path is added later. Unsubscribing says the same thing in one place.

Another option the code suggests is to ignore a refresh while the footer is 0. That would leave the pull-to-refresh spinner turning with nothing to stop it. The user would also get the old page instead of the fresh first page they asked for. Making refresh win matches what the gesture means.

Under the new lines, the first example goes like this. loadPage(4) is pending, the refresh runs and unsubscribes it, and then subscribes for page 1. Page 1 replaces the list and page is 1, whatever page 4's answer would have been. The next load asks for page 2. A failure of the dropped page-4 request never reaches the footer either. So the footer moves only from 0 to the refresh's own result: 1, 2 for an empty page, or 4 on error.

Edge cases are few. The first refresh from the fragment finds the field null and skips the unsubscribe. A refresh during a refresh drops the older one. The spinner keeps going until the newer one answers, because only its callbacks call setRefreshing(false), which is right. A load-more cannot displace anything, because loadMoreAtEnd still requires state 1 or 4 and loadPage sets 0 before the request leaves. A runnable already posted by a dropped request's success cannot exist, because that success never ran. The footer-state comment in loadPage stays true. The comments at the retry path also still hold, since a failure of the live request still leaves page unchanged and sets 4. I add a sentence to the header comment and to refresh's javadoc so the takeover rule is written down.

Callers see no API change. The constructor, initList, refresh and PICK_ROUTE are untouched. The only difference anyone notices is that a refresh now discards a pending page load instead of racing it.

A test should drive loadPage with observables it controls. It should start page 4, call refresh, and then emit page 1 and page 4 in both orders. It should pin down that the adapter ends up holding only page 1's goods, that page is 1, and that the footer is 1 or 2 from page 1's result. It should also pin down that a late error from the dropped request does not set the footer to 4, and that no loadPage(5) is started.

@@ -4,7 +4,8 @@
  * Scrolling the footer into view loads page + 1 and appends it, but only while the footer state
  * allows. page records the last page that loaded, so it changes only on success. The home/pick
  * route returns a wrapper object and other routes a bare list, and the success callback unwraps
- * either form.
+ * either form. Only one request is live at a time: a refresh that starts while an earlier load is
+ * still pending cancels it, so a late answer can neither append onto the new page 1 nor move page.
  */
 package com.evvavel.shoppingguide.page.index.home.presenter;
 
@@ -26,6 +27,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -41,6 +43,8 @@
     private String route;
     private GoodsListAdapter adapter;
     private int page;
+    // The request still in flight, or null once its success or error callback has run.
+    private Subscription loading;
 
     public GoodsListPresenter(GoodsListPageView view, String route) {
         this.view = view;
@@ -90,11 +94,21 @@
         }
     };
 
+    /**
+     * 重新加载第 1 页；仍在进行的上一个请求会被取消，它的结果不再写入列表
+     */
     public void refresh() {
         loadPage(1);
     }
 
     private void loadPage(final int next) {
+        // loadMoreAtEnd never gets here while state is 0, so a request still stored here is a
+        // pending load that refresh now replaces. Unsubscribing on the main thread keeps its
+        // success and error callbacks from running, so a late page 4 is not appended to the new
+        // page 1 and does not set page to 4.
+        if (loading != null) {
+            loading.unsubscribe();
+        }
         // State 0 during a request keeps loadMoreAtEnd, which only acts on 1 or 4, from starting a
         // second request for the same page.
         adapter.setFooterState(0);
@@ -107,10 +121,11 @@
         ApiClient api = ApiClient.create("http://api.shop.example/");
         // 精选返回 HomePickGoods，其他 tab 返回商品列表
         Observable<? extends ApiResponse<?>> goods = PICK_ROUTE.equals(route) ? api.getHomePick(query) : api.getTabGoods(query);
-        goods.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ApiResponse<?>>() {
+        loading = goods.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ApiResponse<?>>() {
             @Override
             @SuppressWarnings("unchecked")
             public void call(ApiResponse<?> response) {
+                loading = null;
                 Object data = response.getData();
                 List<NormGoodsBean> list = data instanceof HomePickGoods ? ((HomePickGoods) data).getList() : (List<NormGoodsBean>) data;
                 page = next;
@@ -127,6 +142,7 @@
             @Override
             public void call(Throwable throwable) {
                 // State 4 lets the next scroll or check retry the same next page.
+                loading = null;
                 adapter.setFooterState(4);
                 view.getRefreshLayout().setRefreshing(false);
                 LogUtil.error("GoodsListPresenter---HTTP_ERROR->" + throwable);
